On the account records screen, one failed load-more ends paging: the rows already shown stay, but scrolling asks for nothing further until the user pulls to refresh. A late answer can also spoil the list. If a refresh starts while a further page is still loading, that page's reply is taken for page one and can leave only the last few records on screen. A failed or overtaken request should leave the shown list and its paging position intact, so users can retry the same page and always see records in order.

The screen keeps one counter, page, and uses it for two different things. It is the page that loadRecords asks for, and it is also what the response handlers consult to decide how to treat the answer. That only holds while exactly one records request is alive and it succeeds. Both faults come from the moments when that is not so.

The first fault is in the error handler. When a load-more fails, page is stepped back so that the same page can be asked for again, and the comment there says as much. A few lines further down the same handler calls setLoadMoreEnabled(false), and load-more then stays off until a later successful response. The rollback prepares a retry that the user has no gesture to start. Only a pull-to-refresh gets out of it, and that throws away the scrolled position and begins again at page 1.

With numbers: the total is 30 and pages hold 12, so after two pages 24 rows are shown. The user scrolls, page becomes 3, and the request fails. Today page returns to 2 and load-more goes off, so the last 6 records are out of reach although the server would probably hand them over a second later. What I want is page back at 2, load-more still on, and the next pull asking for 3 again.

The second fault is in the success handler. It passes page == 1 to adapter.setData, and page is read when the answer arrives, not when the question was asked. The header says that loadBalance always resets to page 1 and calls loadRecords, and that pull-to-refresh goes through it. So a refresh that begins while page 3 is in flight changes the meaning of the page 3 answer.

Take the same list of 30. Page 3 is on its way, the refresh resets page to 1 and sends its own request, and the page 1 answer comes first with 12 rows. Then the 6 records of page 3 arrive, page is still 1, and setData gets true as its second argument. That flag probably means replace, so the list ends up holding records 25 to 30 only. Since 6 is less than 30 paging stays on, and the next load-more asks for page 2 and puts records 13 to 24 below them. Records 1 to 12 are gone until another refresh.

The tempting small fix for the first fault is to drop the call that turns load-more off. That is not enough, because a failed refresh goes through the same handler. With 24 rows shown, a refresh sets page to 1; if its records request fails, page > 1 is false and page stays at 1 while two pages are still on screen. With load-more left on, the next pull would ask for page 2 and show records 13 to 24 twice. The disabled load-more hides that today, so the position has to be right before I can leave paging on.

So I separate what was asked for from what is shown. page remains the page of the newest request, and a new field, loadedPage, records the last page that actually reached the list, with 0 meaning none so far. onLoadMore computes loadedPage + 1 in place of incrementing. After a failure page goes back to Math.max(loadedPage, 1), whether the request was a refresh or a load-more. In the example above the failed refresh gives page 2 again, and the next pull asks for 3.

Whether load-more should be on after a failure is a question the last good response has already answered. I keep that answer in hasMore, and the error handler passes it to setLoadMoreEnabled. It starts as false, so a first load that fails still switches load-more off, just as now. If the list was already complete, say 30 of 30, a failed refresh does not switch paging on by accident. With 24 of 30 it stays on.

For overtaken requests I number them. Each call to loadRecords takes the next value of recordsRequest and keeps it in a local, and a handler whose number is no longer the newest returns before touching anything. Comparing page numbers alone would not do, because two refreshes in a row both ask for page 1 and the older one could still land last. Disposing of the older subscription would be another route, but it depends on how LoadingObserver deals with being cut off, which I would have to check; a plain counter depends on nothing outside this class.

A stale handler must not stop the refresh or load-more indicators either, since the newer request is still running and stops both when it ends. In the error handler super.onError(e) stays ahead of the check, because it probably deals with loading state and messages for every request, and I have no reason to alter that for a late failure. The same goes for a failed load-more that was overtaken: it no longer steps page back underneath the refresh.

The end-of-paging rule itself keeps its meaning. Today an empty page, or an item count that has reached the total, calls setNoMoreData(true) and setLoadMoreEnabled(false), and everything else does the opposite. Those branches collapse into one boolean, which is also the value I need to remember, so computing it once and passing it to both calls is simpler than assigning it in each branch. With a total of 30, counts of 12 and 24 give true and 30 gives false, as before.

One case stays a matter of choice. If a load-more somehow starts while a refresh's page 1 is pending, the load-more is the newer request and the refresh answer is dropped. The older list then grows by its proper next page, which is consistent though not fresh. The refresh layout probably prevents that overlap anyway. Before anything is shown, loadedPage + 1 is 1, so an early load-more asks for the first page and not for page 2, which today's increment would do.

For callers nothing changes in shape. The mine screen opens this activity with a bundle, and an existing test waits on tipUrl; neither depends on how records are paged. page and loadRecords keep their names, visibility and types, and the new state is private. The header comment and the one on page both describe the old stepping back, so they have to be brought in line.

Tests should pin three sequences, each with a total of 30. Page 3 fails after 24 rows: the rows stay, and a second load-more requests page 3 again. A refresh fails with 24 rows: the next load-more also requests page 3. A page 3 answer delivered after the refreshed page 1: the list holds the 12 refreshed rows and the next request is for page 2. A first load that fails should still show the empty state with load-more off.

@@ -3,7 +3,9 @@
  * labels, images and colors (5 beans, 2 points, anything else balance). initView sets up the
  * header and list, shows the cached balance, then calls loadBalance. loadBalance always resets to
  * page 1 and calls loadRecords, whether the balance request succeeds or fails, so pull-to-refresh
- * reloads both. Load-more advances the page, loadRecords steps it back if that page fails, and
+ * reloads both. Load-more asks for the page after the last one shown. Only the newest records
+ * request may touch the list, so a load-more overtaken by a refresh is ignored. A failed request
+ * leaves the list, the last shown page and load-more as the last good response left them, and
  * load-more is switched off once a page comes back empty or the list holds the reported total.
  */
 package com.callevex.skit.mine;
@@ -62,8 +64,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the error path of loadRecords steps it back.
-        page++;
+        // Counted from the last page shown, not the last one requested, so a page that failed is
+        // asked for again. Before anything is shown this is page 1.
+        page = loadedPage + 1;
         loadRecords();
     }
 
@@ -106,13 +109,33 @@
     }
 
     /**
-     * 1-based; page 1 is the only page whose setData flag is true.
+     * 1-based page of the newest records request; page 1 is the only page whose setData flag is
+     * true. A failed request puts it back to the last page shown, or to 1 if there is none.
      */
     public int page = 1;
 
+    /**
+     * Last page whose records reached the list, 0 until the first one does.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last good response left more records to load; a failed request goes back to it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest records request; answers to older ones are ignored.
+     */
+    private int recordsRequest = 0;
+
     public final void loadRecords() {
+        // Both are fixed here because page and recordsRequest can move on before the answer comes.
+        final int requestedPage = page;
+        final int requestNumber = ++recordsRequest;
+
         Map<String, Object> args = new HashMap<>();
-        args.put("page", page);
+        args.put("page", requestedPage);
         // Pages hold 12 records each.
         args.put("size", 12);
         args.put("accountType", accountType);
@@ -126,28 +149,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // A newer request has taken over and stops the indicators when it ends.
+                        if (requestNumber != recordsRequest) {
+                            return;
+                        }
+
                         // Both indicators are stopped because the request may have come from
                         // either refresh or load-more.
                         finishRefresh();
                         finishLoadMore();
-                        // Rolls back a failed load-more: if page 3 fails, page returns to 2, so
-                        // the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The list still holds every page up to loadedPage: if page 3 fails, or a
+                        // refresh fails with two pages shown, page returns to 2 and the next
+                        // load-more asks for 3.
+                        page = Math.max(loadedPage, 1);
 
                         if (page == 1 && CommonUtils.isEmpty(adapter.getData())) {
                             showEmpty();
                         } else {
                             showContent();
                         }
-                        // After any error load-more stays off until a later successful response
-                        // turns it back on.
-                        setLoadMoreEnabled(false);
+                        // Load-more stays as the last good response left it, so a failed page can
+                        // be retried; if nothing was ever loaded it is off.
+                        setLoadMoreEnabled(hasMore);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A late answer must not be mixed into the list of a newer request.
+                        if (requestNumber != recordsRequest) {
+                            return;
+                        }
 
                         finishRefresh();
                         finishLoadMore();
@@ -164,7 +195,8 @@
                         }.getType());
 
                         // The second argument is true only for the first page.
-                        adapter.setData(records, page == 1);
+                        adapter.setData(records, requestedPage == 1);
+                        loadedPage = requestedPage;
 
                         if (page == 1 && CommonUtils.isEmpty(adapter.getData())) {
                             showEmpty();
@@ -175,19 +207,11 @@
                         // An empty page ends paging; otherwise paging continues only while fewer
                         // items are shown than the total. With a total of 30, pages 1 and 2 leave
                         // 12 and 24 shown, so paging stays on, and page 3 brings 30, so it turns
-                        // off.
-                        if (CommonUtils.isEmpty(records)) {
-                            setNoMoreData(true);
-                            setLoadMoreEnabled(false);
-                        } else {
-                            if (adapter.getItemCount() < recordModel.getTotal()) {
-                                setNoMoreData(false);
-                                setLoadMoreEnabled(true);
-                            } else {
-                                setNoMoreData(true);
-                                setLoadMoreEnabled(false);
-                            }
-                        }
+                        // off. The result is kept for the error path.
+                        hasMore = !CommonUtils.isEmpty(records)
+                                && adapter.getItemCount() < recordModel.getTotal();
+                        setNoMoreData(!hasMore);
+                        setLoadMoreEnabled(hasMore);
                     }
                 });
     }
